The album test can only build albums that are active and categories whose content always carries a [limit] marker, because both helpers hard-code those values. As a result nothing checks that an album which is not hot stays out of the hot lists, that an inactive album stays out of the active publishable list, or that content without a limit marker is reported as unsplit. The helpers should accept these variations while existing calls keep working, and the test should cover these cases. It should also check that a newly added leaf category follows a move.

The test file builds its fixtures through two private helpers. `category(codeName, parentId)` stores an active category whose content is always the same string, "Cover[limit]\n<ol>\n<li>one</li>\n<li>two</li>\n</ol>\n[img1]", with image modifier 0 set to dedicated. `album(categoryId, days, sortOrder, hot)` stores an album that always gets `setActive(true)`. Every fixture the tests can make is therefore active, and every category has a limit marker.

That shapes what the first test can check. Both albums it makes are hot, so `getHotList()` returning length 2 and `getHotPublishableIdList()` returning only `past` show that the publish date filters. They do not show that the hot flag filters anything. An album with `hot` false never goes through those lists. The same holds for `getActivePublishableList()`. Its name says it filters on both activity and publish date, but only the date side is ever exercised, because an inactive album cannot be built. On the category side, `isContentLimit()` is only ever asserted true. A category without the marker is never seen, so a bean that answered true for any content would still pass.

I want the helpers to take these variations as options. The most direct way, and the one the helpers already suggest, is an overload for each. The existing `category(codeName, parentId)` becomes a one-line delegate to `category(codeName, parentId, content)`, passing the same literal it stores today, character for character. The existing `album(categoryId, days, sortOrder, hot)` delegates to `album(categoryId, days, sortOrder, hot, active)` with `active` set to true. Every present call site keeps its meaning. The first test and the cache test still get exactly the fixtures they got before, and none of their checks need to move.

I considered turning the helpers into small builders, or adding the new parameters to the existing signatures and updating every call. A builder is heavier than anything else in this file, which is written as plain static helpers. Changing the signatures would touch every call in both existing tests and add noise to lines that have nothing to do with the new cases. Overloads keep the old calls readable and make the new arguments visible only where they matter.

The comment above the content line has to be split accordingly. The part that describes the limit marker, the list and [img1] now belongs to the delegating overload, because that is where the literal lives. The part about image modifier 0 being dedicated stays in the general helper, which still calls `setDcImageModifier(0, AlbumCategoryBean.DC_IMAGEMODIFIER_DEDICATED)` for every category. I reword that comment so it says [img1] renders in a dedicated panel whenever the content contains it, since the content is no longer fixed there.

The first new test puts three albums in one root category, all published two days ago. `hot` is hot and active. `cold` is active but not hot. `hidden` is neither hot nor active. Making `hidden` non-hot is deliberate. It keeps the hot assertions independent of whether the hot lists also check activity, which the bean probably does but which is not what I am pinning here. Under these fixtures, `getHotPublishableIdList()` should be exactly { hot }, `getHotPublishableList()` should have length 1, and `getHotList()` should have length 1 with no entry whose id is `cold`. For the activity side, `getActivePublishableList()` should have length 2, namely `hot` and `cold`, and no entry should carry the id of `hidden`.

I check membership with loops and `assertNotEquals` rather than ordered arrays. The first test shows that `getAlbumIdList()` returns `past` before `future`, although `past` has sort order 2 and `future` has 1. The ordering rule is therefore not simply ascending sort order, and I do not want the new case to depend on it. `assertNotEquals` comes from the same JUnit Jupiter `Assertions` class that is already statically imported with a wildcard, so no import changes. The test also calls `AlbumBean.update()` and `AlbumCategoryBean.initiate()` first, in the same order as the first test, because the getters serve from those caches.

The second new test stores a root category named "plain" whose content is just "Cover", with no marker, list or image. After `initiate()`, `isContentLimit()` should be false. `getPlainContent()` should be "Cover", because the first test shows that the plain form keeps the text and drops only markers, list line breaks and images, and none of those are present. I avoid asserting the pre-limit and post-limit getters here. How the bean fills them when there is no marker is probably a design choice I would only be guessing at, and asserting it would be a new rule rather than a sharper check.

For contrast, the existing "summer" fixture, built through the two-argument overload, still yields `isContentLimit()` true, a pre-limit of "Cover", and a plain content of "Cover<ol><li>one</li><li>two</li></ol>". The "plain" fixture differs in the marker-related result and also in its plain content, since it has no list, and the marker-related result is the split the new test isolates.

The cache test gets a small addition in the same spirit. After `e` is added and `update()` reloads the cache, the test confirms that `d` is no longer a tail, but it never looks at `e` itself. After the move of `c` to `r2`, `e` should be a tail category, since nothing is attached beneath it. Its root should also be `r2`, just like `d`'s. This checks that the move reaches the deepest level and not only the direct child of the moved category. I look `e` up through `getAlbumCategory(e)` once and reuse it.

The header comment at the top of the file describes the fixture and says that a second test checks the category cache. With the new tests that description is incomplete, so I extend it by a sentence. It names the hot and active filtering case and the content without a limit marker. The existing sentences stay as they are, because the first test and its fixtures do not change.

Nothing outside this file changes. The overloads are private, the delegating versions pass the same values as before, and the cleanup in `clean()` already empties both `Album` and `AlbumCategory` before each test. The new tests therefore start from empty tables. `lastId` is read right after each `register` exactly as before.

@@ -2,7 +2,8 @@
  * Builds a two-level album category tree with one album published two days ago and one published
  * three days ahead. It checks the album lists, the hot and publishable filters, the category tree
  * queries, and how category content splits at its limit marker. A second test checks that the
- * category cache follows new children and moves.
+ * category cache follows new children and moves. Further tests check that albums which are not hot
+ * or not active stay out of those filters, and that content without a limit marker is not split.
  */
 package com.tortevel.flux;
 
@@ -22,14 +23,19 @@
 	}
 
 	private static int category(String codeName, int parentId) throws Exception {
+		// Content holding a [limit] marker, a multi-line list and an [img1] marker.
+		return category(codeName, parentId, "Cover[limit]\n<ol>\n<li>one</li>\n<li>two</li>\n</ol>\n[img1]");
+	}
+
+	private static int category(String codeName, int parentId, String content) throws Exception {
 		AlbumCategoryBean category = new AlbumCategoryBean();
 		category.setName(codeName);
 		category.setCodeName(codeName);
 		category.setParentCategoryId(parentId);
 		category.setActive(true);
-		// Content holding a [limit] marker, a multi-line list and an [img1] marker. Image modifier
-		// 0 is set to dedicated, so [img1] renders in a dedicated image panel.
-		category.setContent("Cover[limit]\n<ol>\n<li>one</li>\n<li>two</li>\n</ol>\n[img1]");
+		// Image modifier 0 is set to dedicated, so an [img1] marker in the content renders in a
+		// dedicated image panel.
+		category.setContent(content);
 		category.setDcImageModifier(0, AlbumCategoryBean.DC_IMAGEMODIFIER_DEDICATED);
 		DatabaseAccessBean.register(category);
 		// lastId is read right after register, so it returns the id of the row just stored.
@@ -37,6 +43,10 @@
 	}
 
 	private static int album(int categoryId, int days, int sortOrder, boolean hot) throws Exception {
+		return album(categoryId, days, sortOrder, hot, true);
+	}
+
+	private static int album(int categoryId, int days, int sortOrder, boolean hot, boolean active) throws Exception {
 		AlbumBean album = new AlbumBean();
 		album.setTitle("a" + sortOrder);
 		album.setAlbumCategoryId(categoryId);
@@ -46,7 +56,7 @@
 		album.setPublishDate(Date.valueOf(LocalDate.now().plusDays(days)));
 		album.setSortOrder(sortOrder);
 		album.setHot(hot);
-		album.setActive(true);
+		album.setActive(active);
 		DatabaseAccessBean.register(album);
 		return TestDatabase.lastId("Album");
 	}
@@ -106,6 +116,30 @@
 	}
 
 	@Test
+	void hotAndActiveFiltersSkipAlbumsOutsideThem() throws Exception {
+		int trips = category("trips", -1);
+		int hot = album(trips, -2, 1, true);
+		int cold = album(trips, -2, 2, false);
+		// hidden is neither hot nor active, so the hot checks do not depend on activity.
+		int hidden = album(trips, -2, 3, false, false);
+		AlbumBean.update();
+		AlbumCategoryBean.initiate();
+
+		// All three have reached their publish date, but only hot is marked hot.
+		assertArrayEquals(new int[] { hot }, AlbumBean.getHotPublishableIdList());
+		assertEquals(1, AlbumBean.getHotPublishableList().length);
+		assertEquals(1, AlbumBean.getHotList().length);
+		for (AlbumBean album : AlbumBean.getHotList()) {
+			assertNotEquals(cold, album.getId());
+		}
+		// cold is active and publishable without being hot. hidden is left out for being inactive.
+		assertEquals(2, AlbumBean.getActivePublishableList().length);
+		for (AlbumBean album : AlbumBean.getActivePublishableList()) {
+			assertNotEquals(hidden, album.getId());
+		}
+	}
+
+	@Test
 	void categoryCachesFollowUpdatesAndMoves() throws Exception {
 		int r1 = category("r1", -1);
 		int r2 = category("r2", -1);
@@ -130,6 +164,21 @@
 		AlbumCategoryBean dBean = AlbumCategoryBean.getAlbumCategory(d);
 		assertArrayEquals(new int[] { e }, dBean.getChildIdList());
 		assertEquals(r2, dBean.getRootCategory().getId());
+		// e, the deepest category, has no children and also follows the move to r2.
+		AlbumCategoryBean eBean = AlbumCategoryBean.getAlbumCategory(e);
+		assertTrue(eBean.isTailCategory());
+		assertEquals(r2, eBean.getRootCategory().getId());
+	}
+
+	@Test
+	void categoryContentWithoutLimitMarker() throws Exception {
+		int plain = category("plain", -1, "Cover");
+		AlbumCategoryBean.initiate();
+		AlbumCategoryBean plainBean = AlbumCategoryBean.getAlbumCategory("plain");
+		assertEquals(plain, plainBean.getId());
+		// Without a [limit] marker the content is not split.
+		assertFalse(plainBean.isContentLimit());
+		assertEquals("Cover", plainBean.getPlainContent());
 	}
 
 }
